The lookups that find a row's root view or input field by item type treat the item's index in the data list as the row's position in the RecyclerView. That only holds while the adapter has no header views. As soon as a header is added, every lookup lands one row too early. The form would then read the phone field when it asks for the verification code, or get null for the first field. The lookups should return the views of the row that really holds the requested item type, with or without headers.

Both public lookup methods, getRootViewByItemType and getInputViewByItemType, walk mData looking for the first item whose itemType matches. They pass the loop index i straight to getViewByPosition(recyclerView, i, ...). That overload of the adapter base class resolves the row through the RecyclerView by layout position. It does not go through the data list, so the index it receives has to count every row in the list, including header rows.

mData holds only the data items. Header views the adapter places above them take up layout positions but have no entry in mData. With no header the data index and the layout position happen to be the same number, which is why the current code works in the usual case. With one header, data index i sits at layout position i + 1. The lookup then fetches the views of the row just above the intended one. For index 0 it fetches the header itself, which has no rl_item_root or et_input, so the result is null.

The activity reads its form through these lookups: item type 1 for the phone number, 2 for the verification code, 3 and 4 for the passwords, and 5 for a second code. Take the case of one header, with item type 1 at data index 0 and item type 2 at index 1. Asking for item type 2 today returns the et_input at layout position 1, which is the phone row. The submitted "verification code" is then silently the phone number. Asking for item type 1 returns null, and the caller's getText() call fails. Under the new lookup the same request for item type 2 resolves to layout position 2, the code row. Item type 1 resolves to position 1, the phone row. With no header both old and new give position 1 for item type 2, so nothing changes for the current layout.

The cause is a single shared piece of logic: turning an item type into a row position. I pull that loop into one private helper, getLayoutPositionByItemType. It returns the first matching data index plus getHeaderLayoutCount(), or RecyclerView.NO_POSITION when no item matches. Both public methods call the helper, return null on NO_POSITION, and otherwise hand the layout position to getViewByPosition with their own view id. Keeping one helper means the header offset cannot be fixed in one method and forgotten in the other. The two loops were already identical apart from the view id and the EditText cast.

I considered letting the RecyclerView resolve the adapter position instead of the layout position. The adapter base class offers this getViewByPosition overload taking a RecyclerView and a layout position, and the file already calls it. Adding the header count is the smallest fix that stays with the call the code already makes. getHeaderLayoutCount() comes from the same base class as mData and getViewByPosition, so no new dependency or import is needed. RecyclerView is already imported, so NO_POSITION is available for the "not found" value and reads better than a bare -1.

The public signatures, the return types and the null results stay as they are. A missing item type still gives null. A row that cannot be found in the list, for example one scrolled off screen and recycled, still gives null because getViewByPosition returns null for it. The EditText cast in getInputViewByItemType is unchanged. Callers that pass item types 1 to 5 get exactly what they get today while there is no header, and the correct row once there is one. The comment inside getRootViewByItemType still describes both null cases truthfully. I add a short note in getInputViewByItemType that it shares those cases. I also extend the file's opening comment to say the lookups account for header rows, so the reason for the offset is recorded where the adapter's job is described.

The first-match rule is kept. If two items share an item type, the earlier one in mData still wins, and the helper returns at the first hit as the old loops did. Footers need no handling: they sit after the data rows and do not shift data layout positions. An empty mData still yields NO_POSITION and therefore null.

getViewType and registerItemProvider are not involved. Headers are not data items and are not routed through the provider view types 3 and 4. The providers keep receiving only the real data rows.

A test should build the adapter on a short list such as item types 1, 2, 3, add one header view, and attach it to a laid-out RecyclerView. It should then check that getInputViewByItemType for item type 2 returns the et_input belonging to the second data row, not the first. It should also check that item type 1 returns a non-null field, and that an item type absent from the list returns null. The same checks without a header should still pass, which pins down that the zero-header case is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the account items as a multi-type list and finds a row's views by item type for the
  * activity. Item type 6 goes to view type 4 and every other item type to view type 3, served by
- * the two providers registered in registerItemProvider.
+ * the two providers registered in registerItemProvider. The lookups by item type add the header
+ * count to the data index, so they still find the right row when header views are present.
  */
 package com.syrorel.educationcloud.ui.account;
 
@@ -57,24 +58,38 @@
     public View getRootViewByItemType(RecyclerView recyclerView, int itemType) {
         // Uses only the first item of the requested type. It returns null when no item has that
         // type, and also when that row's view cannot be found in the list.
-        for (int i = 0, size = mData.size(); i < size; i++) {
-            if (mData.get(i).itemType == itemType) {
-                return getViewByPosition(recyclerView, i, R.id.rl_item_root);
-            }
+        int layoutPosition = getLayoutPositionByItemType(itemType);
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return null;
         }
-        return null;
+        return getViewByPosition(recyclerView, layoutPosition, R.id.rl_item_root);
     }
 
     /**
      * 在RecycleView中通过类型获取InputView
      */
     public EditText getInputViewByItemType(RecyclerView recyclerView, int itemType) {
+        // Same lookup as getRootViewByItemType, so the same null cases apply.
+        int layoutPosition = getLayoutPositionByItemType(itemType);
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (EditText) getViewByPosition(recyclerView, layoutPosition, R.id.et_input);
+    }
+
+    /**
+     * Returns the layout position of the first item with the given type, or
+     * RecyclerView.NO_POSITION when no item has that type. mData indexes do not count the header
+     * views above the data rows, while getViewByPosition looks a row up by its layout position,
+     * so the header count is added to the data index.
+     */
+    private int getLayoutPositionByItemType(int itemType) {
         for (int i = 0, size = mData.size(); i < size; i++) {
             if (mData.get(i).itemType == itemType) {
-                return (EditText) getViewByPosition(recyclerView, i, R.id.et_input);
+                return i + getHeaderLayoutCount();
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
     }
 
 }
